The action bar title font and size are applied only once, while the activity is being created. If the title view does not exist at that point, for example because the activity has no label and only gets a title later, the title keeps the default look and a misleading warning is logged.

The title should use the SDK's bold 18sp style whenever it shows, including when it is first set or changed after creation. The warning should only appear when a non-empty title really cannot be styled. This applies to both the platform and the support action bars.

Today the title styling happens exactly once. `onCreate` calls `setupActionBar`, which picks the platform action bar if `getActionBar()` returns one and otherwise the support one. For the support bar, `configureSupportActionBar` sets the display flags. It then finds the view with the appcompat `action_bar` id and styles the first `TextView` child it finds. If it finds none, it logs "Could not set ActionBar title typeface and size". For the platform bar, `configureActionBarTitleTextView` looks up the system `action_bar_title` id and either styles that view or logs the same warning. Nothing ever calls either path again.

The weak spot is that action bars usually create the title text view lazily. A toolbar-style support action bar probably adds its title `TextView` only the first time it receives a non-empty title. When `setupActionBar` runs, the bar only knows the window title the activity started with. If that title is empty, the loop in `configureSupportActionBar` walks the children and finds no `TextView`. The code then logs the warning and gives up.

`PayoffActivity` and `WebViewActivity` both call `super.onCreate` first and then do their own setup. If either later calls `setTitle`, the action bar probably creates its title view at that moment, after our one chance to style it. That title then shows in the theme's default typeface and size instead of `roboto_bold` at 18sp.

Take an activity with an empty label that calls `setTitle("Payoff")` after `super.onCreate`. Under the current lines, `onCreate` finds no `TextView` under the action bar and logs the warning. The later title then appears unstyled. Under the new lines, `onCreate` still finds nothing, but logs nothing, because `getTitle()` is empty. The `setTitle` call then reaches `onTitleChanged`, which finds the freshly created `TextView` and sets the bold typeface at 18sp. With a non-empty label such as "Scan", the first pass in `onCreate` styles the view as before. A later title change finds the same view and applies the same style again, which is idempotent.

The natural hook is `onTitleChanged(CharSequence, int)`. The framework calls it from `setTitle` after storing the new title, and again from `onPostCreate`. `AppCompatActivity`'s version probably forwards the title to its delegate, which passes it on to the action bar. So after calling `super.onTitleChanged`, the title view should exist whenever the title is non-empty, and the lookup can run right then.

Overriding `setTitle` instead would miss the `onPostCreate` call. Doing the styling in `onPostCreate` alone would miss titles set later, such as payoff titles that probably arrive after creation. `onTitleChanged` covers both.

I don't want the display flags, and for the platform bar the navigation mode, re-applied on every title change. So I split the support path. `configureSupportActionBar` keeps setting the flags and then delegates to a private `styleSupportActionBarTitle`, which holds the existing lookup and loop. `onTitleChanged` calls only that styling method for the support bar. For the platform bar it calls `configureActionBarTitleTextView`, which only styles and never touched the flags. The typeface and size calls repeat in both paths, so I move them into one private `applyTitleStyle(TextView)`. That way both bars apply the same style.

`onTitleChanged` can also run before our `onCreate` has set anything up. `Activity.setTitle` calls it whenever a subclass sets a title, and a subclass could do that before calling `super.onCreate`. Calling `getActionBar()` or `getSupportActionBar()` that early could force the decor to be installed too soon. I therefore add a private boolean, `actionBarSetUp`, and set it in `onCreate` right after `setupActionBar()`. Until then, `onTitleChanged` only calls super and returns. The `onPostCreate` call and any later `setTitle` calls happen after the flag is set, so they restyle.

The warning needs the same care, or it would fire on every empty title. Both paths now report failure through one private `warnTitleNotStyled`. It logs the existing message only when `TextUtils.isEmpty(getTitle())` is false. `getTitle()` is already updated by the time `onTitleChanged` runs, so the check sees the new title. An empty title means the bar has no title view yet, and the restyle on the next title change handles it. A non-empty title with no view found is still a real failure, so the message text and tag stay exactly as they are. This needs an `android.text.TextUtils` import.

Several smaller points go with this. `configureActionBarTitleTextView` and `setupActionBar` keep their names and protected signatures, since subclasses may override them. `getStartingScanEntry`, the bus registration in `onResume` and `onPause`, and the constants stay as they are, so `PayloadResolver` and the subclasses behave as before. The comment "Reached when the support action bar view is missing, is not a ViewGroup, or has no TextView child" moves with the loop into `styleSupportActionBarTitle`. There it still describes when the fallthrough happens, and I extend it to say that an empty title stays silent. The comment about returning after the first `TextView` stays true. The file header says styling happens after injection in `onCreate`, so I add that the title style is re-applied whenever the title changes.

One edge case is the subtitle. In a toolbar-style bar the title view probably comes before the subtitle view, so "first `TextView`" still picks the title once it exists. If a subtitle existed without a title, the loop would style the subtitle, which is the same behaviour as today. Another edge case is a title cleared back to empty after being set. The view probably stays attached, gets styled again harmlessly, and no warning is logged.

A test should cover an activity with an empty label that calls `setTitle` after `super.onCreate`. The title view should end up with the `roboto_bold` typeface and an 18sp size, and no warning should be logged. A second case should set a title and then change it, and check that the style is still applied. A third case should make the lookup fail with a non-empty title, and confirm the original warning is still logged.

@@ -4,6 +4,8 @@
  * library's. While the activity is between onResume and onPause it is registered on the event bus,
  * so subscriber methods in subclasses only receive events during that window. getStartingScanEntry
  * lets subclasses read the scan entry that was parcelled into the launching intent.
+ * The action bar title style is re-applied whenever the title changes, because the action bar
+ * may only create its title view once a non-empty title is set.
  */
 package com.hp.linkreadersdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     public static final String ACTION_BAR_TITLE_TYPEFACE = "roboto_bold";
     public static final float ACTION_BAR_TITLE_SIZE_SP = 18;
 
+    // Set once setupActionBar has run; title changes before that point leave the action bar alone.
+    private boolean actionBarSetUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before injection and action bar setup; without the injection
@@ -43,6 +49,8 @@
 
         //setup ActionBar with common parameters
         setupActionBar();
+        // From here on, title changes restyle the action bar title view (see onTitleChanged).
+        actionBarSetUp = true;
 
 
     }
@@ -72,6 +80,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // The super call hands the new title to the action bar, which may create the title view
+        // only now; styling runs afterwards so a first or later title gets the same look.
+        super.onTitleChanged(title, color);
+        if (!actionBarSetUp) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            configureActionBarTitleTextView(actionBar);
+        } else if (getSupportActionBar() != null) {
+            styleSupportActionBarTitle();
+        }
+    }
+
     protected void setupActionBar(){
         ActionBar actionBar = getActionBar();
         // Without a platform action bar, the support library's action bar is configured instead.
@@ -87,6 +111,10 @@
         supportActionBar.setDisplayShowTitleEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+        styleSupportActionBarTitle();
+    }
+
+    private void styleSupportActionBarTitle(){
         // Looks up the support action bar view by the appcompat id and treats its first TextView
         // child as the title.
         View toolbar = findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -94,9 +122,7 @@
             ViewGroup group = (ViewGroup) toolbar;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof TextView) {
-                    TextView titleTextView = (TextView) group.getChildAt(i);
-                    titleTextView.setTypeface(Typefaces.getTypeface(ACTION_BAR_TITLE_TYPEFACE, this));
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BAR_TITLE_SIZE_SP);
+                    applyTitleStyle((TextView) group.getChildAt(i));
                     // Returning after the first TextView styles only that child and skips the
                     // warning below.
                     return;
@@ -104,8 +130,21 @@
             }
         }
         // Reached when the support action bar view is missing, is not a ViewGroup, or has no
-        // TextView child.
-        Log.w("LIVELINK_SDK", "Could not set ActionBar title typeface and size", null);
+        // TextView child; with an empty title this is expected and stays silent.
+        warnTitleNotStyled();
+    }
+
+    private void applyTitleStyle(TextView titleTextView){
+        titleTextView.setTypeface(Typefaces.getTypeface(ACTION_BAR_TITLE_TYPEFACE, this));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BAR_TITLE_SIZE_SP);
+    }
+
+    private void warnTitleNotStyled(){
+        // With an empty title the action bar has not created a title view yet; styling is
+        // retried from onTitleChanged once a title is set, so there is nothing to warn about.
+        if (!TextUtils.isEmpty(getTitle())) {
+            Log.w("LIVELINK_SDK", "Could not set ActionBar title typeface and size", null);
+        }
     }
 
     protected void configureActionBarTitleTextView(ActionBar actionBar){
@@ -113,11 +152,9 @@
         View restricted_actionbar = findViewById(Resources.getSystem().getIdentifier
                 ("action_bar_title", "id", "android"));
         if(restricted_actionbar != null){
-            TextView titleTextView = (TextView) restricted_actionbar;
-            titleTextView.setTypeface(Typefaces.getTypeface(ACTION_BAR_TITLE_TYPEFACE, this));
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BAR_TITLE_SIZE_SP);
+            applyTitleStyle((TextView) restricted_actionbar);
         } else{
-            Log.w("LIVELINK_SDK", "Could not set ActionBar title typeface and size", null);
+            warnTitleNotStyled();
         }
 
     }
